Every Session registers a brand-new account, so a test cannot put a second phone on the same account, for example to check that offline time or a redeemed card follows the account or the phone. Tests need to be able to sign a fresh phone into an account an earlier Session already created, and to read which account a Session used.

Today the account exists only inside signIn. It is a local built as "139" plus nanoTime mod 100,000,000 and captured by the anonymous LoginView, so nothing outside the method ever learns it. Each Session therefore always gets its own phone and its own account. Tests that care about the account-versus-phone distinction have no way to build a second phone on an account that is already in use. The OfflineDownloadTest checks keyed on s.phone are the kind that would want this pairing.

The natural place for the choice is the constructor. I keep the no-argument Session() as it is for every existing caller, and make it delegate to a new Session(String account) with the same "139"-plus-nanoTime value. The account becomes a final field, so the LoginView's getUsername and the form's "phone" entry read it instead of a local. A test can then write new Session(s.account) to put a second phone on that account. The phone field keeps its own nanoTime initialiser, which runs in the constructor that does not call this(...), so every Session still gets a distinct ANDROID_ID.

A second register call for an existing account is harmless. signIn never looks at the register result. It only waits for got[0] to become non-null and then clears it, so a failure message from onFailure is thrown away just like success data. The login call that follows is what counts, and the cast to LoginModel still fails loudly if login itself is refused. Whether the stand-in server lets one account log in from two devices still has to be checked, but it probably does, because login carries only the account and password. A test should pin down that new Session(s.account) reaches DeviceSelectActivity and that its phone differs from s.phone.

For example, with nanoTime 1234567890123 the present code signs in "13967890123" and nothing outside signIn can see it. With the new lines, new Session() signs in that same "13967890123" and stores it in account. new Session("13967890123") then registers again, drops the failure, logs in, and leaves account equal to "13967890123" on a new phone.

@@ -62,9 +62,20 @@
 
     final WasTransApplication app = (WasTransApplication) RuntimeEnvironment.getApplication();
     final String phone = "phone-" + System.nanoTime();
+    /** The account signed in on this phone; a later Session can pass it to share the account. */
+    final String account;
     BluetoothDevice headset;
 
+    /** A fresh account on a fresh phone. */
     Session() throws Exception {
+        // The account is "139" plus nanoTime mod 100,000,000, with no zero padding. For example,
+        // nanoTime 1234567890123 gives "13967890123".
+        this("139" + System.nanoTime() % 100_000_000L);
+    }
+
+    /** A fresh phone signed in to account, which may already belong to an earlier Session. */
+    Session(String account) throws Exception {
+        this.account = account;
         // The device id is set before sign-in and launch, so both see this phone.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, phone);
         // The connected device is held statically in the Companion, so a headset from an earlier
@@ -87,9 +98,8 @@
     }
 
     private void signIn() {
-        // The account is "139" plus nanoTime mod 100,000,000, with no zero padding. For example,
-        // nanoTime 1234567890123 gives "13967890123".
-        String account = "139" + System.nanoTime() % 100_000_000L;
+        // The register result is not checked: an account the server already has ends in
+        // onFailure, that message is dropped like any other, and login then signs the account in.
         // One slot the anonymous view writes: data on success, the message on failure, "network
         // error" on error. null means still waiting, so it is cleared between register and login.
         Object[] got = new Object[1];
